The MySQL port is fixed at 3306 in the settings class, and there is no way to change it from the configuration file. A server that listens on another port cannot be reached without changing the code. The stored "Url" value is also never combined with a port into a usable connection string.

The settings should include a port. It should be read from and saved to the same properties file, and an older file without a port entry should still fall back to 3306. A bad port value should not break loading. Callers should be able to get a complete JDBC url built from the configured host and port.

Today the class has three configurable values: user name, password and url. `loadParams` reads them from the properties file under the keys "UserName", "Password" and "Url", with the defaults "root", a placeholder password and "localhost". `saveParamChanges` writes the same three keys back. The JDBC url is a different matter. `URL_PREFIX` is the literal "jdbc:mysql://localhost:3306/" plus `NOME_DB`, and `URL` only appends the time-zone query string. Host and port are therefore frozen in a constant, and the port has no setting at all.

So the only way to reach a server on a non-standard port is to change the constant and rebuild. The default for "Url" is "localhost", which shows the value is meant as a host name, but nothing in this class turns that host into a connection url. The settings are a property file with no port in it.

I want to add a port as a fourth setting, treated like the other three. That means an int field, a getter and setter, reading it in `loadParams`, writing it in `saveParamChanges`, and a method that builds the full JDBC url from the current host and port. The url keeps the same database name and the same `SERVER_TIME_ZONE` query string that `URL` uses.

I keep `URL_PREFIX` and `URL` exactly as they are. Other code in the program probably refers to them, and changing them to depend on instance state is impossible anyway, since they are static constants. The new url builder is an instance method next to them and does not replace them. DAOSource creates a `DBSettingsManager`, calls `loadParams`, and reads `getUserName` and `getPassword`. All of that still works the same way, because I change no existing getter, key or default.

The port default is 3306, the same number hard-coded in `URL_PREFIX`. I add it as an int constant alongside `USER_DEFAULT_VALUE` and the others, together with constants for the valid range, 1 to 65535. I do not rewrite `URL_PREFIX` to use the new constant. It would work, because an int literal constant is inlined, but it would touch a string other code may depend on for no real gain.

For the field I use an int initialised to the default. The string fields start as "", which fits their "empty means use default" handling in `saveParamChanges`. For a port, an empty state has no useful meaning, and keeping it always valid keeps the save path simple: whatever is in the field can be written directly.

Validation belongs in the setter. `setPort` throws an `IllegalArgumentException` for values outside 1 to 65535, so the field can never hold an invalid port. This is the file's job, not a generic guard: a port of 0 or 70000 would produce a url that fails much later inside the driver, far from the cause.

Loading is more forgiving. The properties file is edited by hand, and `loadParams` deliberately swallows every failure so that defaults apply. A port entry that is missing, not a number, or out of range should fall back to 3306 in the same spirit, not throw. I put that logic in a small private static helper that takes the raw property string. A null value gives the default. Otherwise it trims and parses the value, returns it if it is in range, and returns the default on `NumberFormatException` or out-of-range numbers. Trimming matters because `Properties` keeps trailing spaces in values, so "3307 " would otherwise fail to parse.

Some examples. A file containing "Url=localhost" and "Port=3307" currently loads host "localhost" and has no port, so the only url available is the constant ending in "localhost:3306/obmerix?useUnicode=true…". After the change, `getPort` returns 3307, and the new url method returns "jdbc:mysql://localhost:3307/obmerix" followed by the same query string as `SERVER_TIME_ZONE`. An older file without a "Port" line gives port 3306 and a url identical to `URL`. A file with "Port=abc" or "Port=0" also gives 3306.

The url builder uses the `url` field as the host. If it is empty or null, it falls back to `URL_DEFAULT_VALUE`, which matches how `saveParamChanges` treats an empty url. Null can only happen through `setUrl(null)`, but it costs nothing to treat null like empty, and otherwise the url would literally contain "null". The host is trimmed for the same reason as the port. I assume the "Url" value is a bare host, as its default suggests. Someone who stored a full JDBC url there would get a malformed result, but the file's own default rules that reading out.

On saving, I add a "Port" key written with `String.valueOf(port)`. Because the field is always valid, no empty-check branch is needed, unlike the three string keys. This changes what the file contains: a saved file now has four keys. Old readers that look up only the three known keys are not affected, and `Properties.store` does not depend on key order. The existing comment in `saveParamChanges`, which says keys not set above are not kept, stays true.

Comments need updating where they become wrong. The class Javadoc lists user name, password and url, so it should mention the port and the new url method. The `loadParams` Javadoc describes what happens when the file is missing, and its inline comment says "all three defaults apply", which becomes four. The `saveParamChanges` Javadoc names the three settings it saves and must add the port. I write the new Javadoc in Italian to match the surrounding members. The class-level doc is in English, so it stays English.

The constructors stay as they are. The two-argument constructor sets user name and password only. The port field initialiser still gives every instance 3306, so both constructors produce a valid port without change. `isDBCorrectlyConfigured` goes through `DAOSource` and is untouched. Whether DAOSource should switch to the new url is a separate decision for that class.

Tests should check the following. A missing "Port" key loads as 3306. "3307" and " 3307 " both load as 3307. "abc", "0" and "65536" load as 3306. `setPort(0)` and `setPort(65536)` throw, while 1 and 65535 are accepted. After `setPort(3307)` and a save, a reload gives 3307. The built url for host "localhost" and port 3306 equals the existing `URL` constant. An empty url field falls back to "localhost" in the built url.

@@ -9,8 +9,9 @@
 import java.util.TimeZone;
 
 /**
- * Holds the user name, password and url for the MySQL server. They are read from and written to
- * db.properties.
+ * Holds the user name, password, url (host) and port for the MySQL server. They are read from and
+ * written to db.properties. getJdbcUrl combines the current host and port into a full JDBC url;
+ * the static URL constant always points to the default host and port.
  */
 public class DBSettingsManager {
 	
@@ -45,6 +46,18 @@
 	protected static final String URL_DEFAULT_VALUE = "localhost";
 	
 	/**
+	 * porta di default del server MySQL, usata quando il file di configurazione
+	 * non contiene una porta valida
+	 */
+	protected static final int PORT_DEFAULT_VALUE = 3306;
+	
+	/**
+	 * limiti dell'intervallo valido per la porta TCP del server
+	 */
+	protected static final int PORT_MIN_VALUE = 1;
+	protected static final int PORT_MAX_VALUE = 65535;
+	
+	/**
 	 * contiene il nome del file di configurazione del database relativo alle credenziali di accesso 
 	 */
 	protected static final String FILE_PROPERTIES = "db.properties";
@@ -54,6 +67,7 @@
 	private String userName = ""; // contiene l'attuale nome utente di log-in al server
 	private String password = ""; // contiene l'attuale password di log-in al server
 	private String url = ""; // contiene l'attuale url del server
+	private int port = PORT_DEFAULT_VALUE; // contiene l'attuale porta del server
 	
 	/**
 	 * Costruisce un oggetto DBSettingsManager impostando username e password
@@ -124,15 +138,48 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	
+	
+	/**
+	 * Restituisce la porta contenuta attualmente
+	 * @return porta del server
+	 */
+	public int getPort() {
+		return port;
+	}
+	
+	
+	/**
+	 * Modifica la porta contenuta
+	 * @param port nuova porta, compresa tra PORT_MIN_VALUE e PORT_MAX_VALUE
+	 * @throws IllegalArgumentException se la porta e' fuori dall'intervallo valido
+	 */
+	public void setPort(int port) {
+		if (!isValidPort(port))
+			throw new IllegalArgumentException("Porta non valida: " + port);
+		this.port = port;
+	}
+	
+	
+	/**
+	 * Verifica che il numero di porta sia compreso nell'intervallo valido
+	 * @param port porta da verificare
+	 * @return true se la porta e' valida, false altrimenti
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= PORT_MIN_VALUE && port <= PORT_MAX_VALUE;
+	}
 
 
 	/**
 	 * Carica nei campi della connessione le impostazioni contenute nel file di configurazione del database. 
-	 * Se il file non viene trovato carica l'utente di default "root" e la password di default
+	 * Se il file non viene trovato carica l'utente di default "root", la password di default,
+	 * l'url di default e la porta di default. Una porta non numerica o fuori intervallo
+	 * viene sostituita dalla porta di default
 	 */
 	public void loadParams() {
 		// Each key missing from the file falls back to its default below. If neither source opens,
-		// props stays empty and all three defaults apply.
+		// props stays empty and all four defaults apply.
 		Properties props = new Properties();
 		InputStream is = null;
 		
@@ -176,13 +223,40 @@
 		password = props.getProperty("Password", PWD_DEFAULT_VALUE);
 		
 		url = props.getProperty("Url", URL_DEFAULT_VALUE);
-	}
-	
-
-	
-	
-	/**
-	 * Salva nel file di configurazione del database l'impostazioni UserName, Password e Url
+		
+		port = parsePort(props.getProperty("Port"));
+	}
+	
+	
+	/**
+	 * Converte il valore letto dal file di configurazione in un numero di porta.
+	 * Se il valore manca, non e' un numero intero o e' fuori dall'intervallo valido
+	 * restituisce la porta di default
+	 * @param value valore letto dal file, puo' essere null
+	 * @return porta valida
+	 */
+	private static int parsePort(String value) {
+		if (value == null)
+			return PORT_DEFAULT_VALUE;
+		
+		try 
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (isValidPort(parsed))
+				return parsed;
+		}
+		catch (NumberFormatException e) 
+		{// valore non numerico: usa la porta di default
+		}
+		
+		return PORT_DEFAULT_VALUE;
+	}
+	
+
+	
+	
+	/**
+	 * Salva nel file di configurazione del database l'impostazioni UserName, Password, Url e Port
 	 * 
 	 */
 	public void saveParamChanges() {
@@ -203,6 +277,9 @@
 			    props.setProperty("Url", url);
 			else
 				props.setProperty("Url", URL_DEFAULT_VALUE);
+			
+			// port is always valid: setPort and parsePort never store an out-of-range value
+			props.setProperty("Port", String.valueOf(port));
 
 			// Replaces the whole file in the working directory, the same path loadParams tries
 			// first. Keys not set above are not kept.
@@ -217,6 +294,19 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	
+	/**
+	 * Restituisce l'url JDBC completo costruito a partire dall'url (host) e dalla porta contenuti
+	 * attualmente, seguiti dal nome del database di default e dai parametri di SERVER_TIME_ZONE.
+	 * Se l'url contenuto e' vuoto viene usato l'url di default
+	 * @return url JDBC per la connessione al server MySQL
+	 */
+	public String getJdbcUrl() {
+		String host = (url == null || "".equals(url.trim())) ? URL_DEFAULT_VALUE : url.trim();
+		
+		return "jdbc:mysql://" + host + ":" + port + "/" + NOME_DB + SERVER_TIME_ZONE;
 	}
 
 
